When a row of the OperC list cannot be shown, the adapter fails with errors that say little about the cause. If the backing list is changed without notifying the adapter, binding breaks with the list's own index exception. A null record or a view id missing from item_rv_operc gives a bare NullPointerException, and the missing-id case only appears later, when the row is bound. A view that is not a TextView gives a ClassCastException. Each of these failures should stop at once with a message that names the position, the record or the view id involved.

The adapter keeps the list passed to its constructor by reference, and onBindViewHolder reads it with listaOperacion.get(position) seven times, once per field. The holder fills its TextView fields with the generic findViewById for the ids of item_rv_operc. None of these steps checks its result. A wrong index, a null element or a missing view therefore surfaces as whatever exception the platform or the list happens to throw. That exception is thrown from a line that says nothing about the real cause.

The header comment already warns that edits to the list appear only after the adapter is notified. When the list shrinks and nobody calls a notify method, RecyclerView can still ask for a position the list no longer has. For example, take a list that held five records and now holds three, with position 4 being bound. Today get(4) throws the list's IndexOutOfBoundsException from inside onBindViewHolder. With the change, onBindViewHolder first compares position against listaOperacion.size(). It throws an IllegalStateException reading "Position 4 is outside the 3 OperC records; the list was probably changed without notifying the adapter". That message points straight at the missing notify. A null element today fails on the first getter call. It now throws "OperC record at position N is null".

I fetch the record once into a local and read all seven fields from it. This is needed so that the null check and the reads refer to the same object. It also removes the repeated get calls. The setText calls use the same getters with the same argument types, so the overloads they resolve to do not change.

The view lookups are the second weak spot. The holder comment says that changing layout ids means keeping the mapping in step. Nothing catches a mapping that has drifted, though. If txfechax disappears from the layout, findViewById returns null and fecha stays null. The crash comes later, at holder.fecha.setText, as a NullPointerException with no id in it. I route every lookup through a private static helper, buscarTexto. It throws when the view is absent and names the id through getResources().getResourceEntryName. It also throws when the view exists but is not a TextView, which today would be a ClassCastException at the assignment. The failure then happens when the holder is created, and its message reads "item_rv_operc has no view with id txfechax". The helper is static on the outer class so that the inner holder can call it without a new type. The ids passed are R constants, so resolving their entry names should not fail.

I considered returning early and leaving the row blank for a bad position or null record, instead of throwing. That would hide a stale list behind empty rows and show records at the wrong positions. An exception with a clear message is the better signal here. I also leave the constructor untouched. Its caller passes listaLocalC, and every argument that works today keeps working.

idUnico and idConsecutivo still resolve to the same views as ubicacion and fecha. That aliasing is documented behaviour I do not change, and their lookups go through the helper like the rest. The inflate call with a null parent also stays as it is, because it is a layout matter rather than an error path. I update the header comment and the holder comment so they state the new failure behaviour.

A test should bind a position equal to the list size and check the IllegalStateException message for both numbers. It should bind a null element and check that the position appears in the message. It should build a holder from a view that lacks one of the ids and check that the id name appears. A normal list should bind exactly as before, with the same seven texts in the same views.

@@ -3,6 +3,7 @@
  * TextViews once per inflated row. onBindViewHolder copies seven of the record's fields into them
  * for the given position, and getItemCount returns the size of the list held from the constructor.
  * Because that list is kept by reference, edits to it appear only after the adapter is notified.
+ * Binding a position the list no longer holds, or a null record, fails with a message saying so.
  */
 package com.example.appescan.Complementos;
 
@@ -22,7 +23,25 @@
     Context context; List<OperC> listaOperacion;
     public AdaptadorOperacionC (Context context, List<OperC> listaOperacion) {this.context =  context;
         this.listaOperacion = listaOperacion;
-    }    @Override
+    }
+
+    /**
+     * Looks up a TextView of the item_rv_operc row and fails with the id's name when the layout does
+     * not hold it, instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static TextView buscarTexto(View itemView, int id) {
+        View vista = itemView.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("item_rv_operc has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in item_rv_operc is a " + vista.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) vista;
+    }
+    @Override
     public OperacionCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given to inflate, so the row's root layout_ attributes are not resolved
         // against the RecyclerView.
@@ -30,32 +49,41 @@
         return new OperacionCViewHolder(vista);
     }
     @Override  public void onBindViewHolder(OperacionCViewHolder holder, int position) {
+        if (position < 0 || position >= listaOperacion.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the " + listaOperacion.size()
+                    + " OperC records; the list was probably changed without notifying the adapter");
+        }
+        OperC operacion = listaOperacion.get(position);
+        if (operacion == null) {
+            throw new IllegalStateException("OperC record at position " + position + " is null");
+        }
         // Only the seven views tied to their own ids are written here. idUnico and idConsecutivo
         // receive no text of their own.
-        holder.idusuario.setText(listaOperacion.get(position).getId_usuario());    holder.cliente.setText(listaOperacion.get(position).getCliente());
-        holder.codigo.setText(listaOperacion.get(position).getCodigo());    holder.Toperacion.setText(listaOperacion.get(position).getToperacion());
-        holder.nombre.setText(listaOperacion.get(position).getNombre());    holder.ubicacion.setText(listaOperacion.get(position).getUbicacion());
-        holder.fecha.setText(listaOperacion.get(position).getFecha());
+        holder.idusuario.setText(operacion.getId_usuario());    holder.cliente.setText(operacion.getCliente());
+        holder.codigo.setText(operacion.getCodigo());    holder.Toperacion.setText(operacion.getToperacion());
+        holder.nombre.setText(operacion.getNombre());    holder.ubicacion.setText(operacion.getUbicacion());
+        holder.fecha.setText(operacion.getFecha());
     }
     @Override  public int getItemCount() {  return listaOperacion.size();  }
     public class OperacionCViewHolder extends RecyclerView.ViewHolder {TextView idusuario, cliente, codigo, Toperacion, nombre, ubicacion, fecha, idUnico, idConsecutivo;
         /**
          * Fields are matched to the view ids of their own names, as in AdapterServidorOperC.
-         * Changing the layout ids means keeping this mapping in step.
+         * Changing the layout ids means keeping this mapping in step; an id missing from the layout
+         * now fails here, naming the id, rather than later when the row is bound.
          */
         public OperacionCViewHolder(View itemView) {super(itemView);
-            idusuario = itemView.findViewById(R.id.txidusuariox);
-            cliente = itemView.findViewById(R.id.txidclientex);
-            codigo = itemView.findViewById(R.id.txcodigox);
-            Toperacion = itemView.findViewById(R.id.txidToperacionx);
-            nombre = itemView.findViewById(R.id.txnombrex);
-            ubicacion = itemView.findViewById(R.id.txubicacionx);
-            fecha = itemView.findViewById(R.id.txfechax);
+            idusuario = buscarTexto(itemView, R.id.txidusuariox);
+            cliente = buscarTexto(itemView, R.id.txidclientex);
+            codigo = buscarTexto(itemView, R.id.txcodigox);
+            Toperacion = buscarTexto(itemView, R.id.txidToperacionx);
+            nombre = buscarTexto(itemView, R.id.txnombrex);
+            ubicacion = buscarTexto(itemView, R.id.txubicacionx);
+            fecha = buscarTexto(itemView, R.id.txfechax);
             // idUnico resolves to the same TextView as ubicacion, and idConsecutivo to the same
             // one as fecha. Text set through either would therefore replace the location or date
             // shown.
-            idUnico = itemView.findViewById(R.id.txubicacionx);
-            idConsecutivo = itemView.findViewById(R.id.txfechax);
+            idUnico = buscarTexto(itemView, R.id.txubicacionx);
+            idConsecutivo = buscarTexto(itemView, R.id.txfechax);
         }
     }
 }
